The advert presenter builds the same Rx request chain twice, once for the advert configuration and once for the advert URL. The two copies have already drifted: the URL request subscribes on the IO scheduler twice, and any future fix to threading, the success check or the failure toast has to be made in both places. Both requests should go through one shared path for scheduling, checking success and toasting failures. Each request should differ only in which view method gets a successful reply. What the view receives, and when, must stay exactly as it is today.

Today each public method builds its own chain. It takes the observable from BookApi, subscribes on Schedulers.io(), unsubscribes on Schedulers.io() and observes on the main thread. It then subscribes through newMySubscriber with an anonymous SimpleMyCallBack<AdvertEntity>. Inside onNext, both copies check isSuccess(). On success they call a view method, and on failure they call ToastUtils.showToast(getMessage()). Both onError overrides just delegate to super. The only real difference between the two callbacks is the success branch. getAdvertConfig calls mView.showAdvertConfig(mAdvertEntity.getData()), and getAdvertUrl calls mView.onAdvert(mAdvertEntity) with the whole entity.

The duplication has already caused a visible flaw. The getAdvertUrl chain has .subscribeOn(Schedulers.io()) twice in a row. In RxJava 1 the subscribeOn closest to the source decides the thread, so the second call does nothing useful and only adds another scheduling hop. It is not a correctness bug, since both target io. It does show the cost of the shape: two copies of the same pipeline get edited separately and stop matching. Adding a third advert request would mean copying the block once more.

The cleanest fix is one private method that owns the pipeline and the success/failure decision. Each caller only says where a successful reply goes. I'll give the method the BookApi observable plus a small private callback interface with a single deliver(AdvertEntity) method. The config caller's deliver passes getData() to showAdvertConfig. The URL caller's deliver passes the full entity to onAdvert.

I considered passing a boolean such as "wholeEntity" and branching inside the shared method. That would put knowledge of both view methods back into the shared path, and every new request would need another branch. A delivery object keeps the shared method unaware of any view method. I am staying with anonymous inner classes, not lambdas, because the file already uses them and I don't want to assume the Java level the project compiles at. The delivery parameter has to be final because the anonymous SimpleMyCallBack captures it.

The shared method's parameter type will be rx.Observable<AdvertEntity>, so I need to import rx.Observable. Both BookApi calls probably return Observable<AdvertEntity>. The existing chains subscribe a SimpleMyCallBack<AdvertEntity> to them directly after only scheduler operators, which supports that, but the compiler still has to confirm it. The onError override stays as it is in the shared callback. It only calls super, but keeping it leaves the error path exactly as today and keeps HttpExceptionEntity in use.

The @FieldMap annotation on getAdvertUrl's parameter goes, together with its retrofit2 import. Retrofit reads that annotation on the API interface, not on a presenter method, so here it has no effect. Leaving it would suggest the presenter takes part in request encoding. The signature stays getAdvertUrl(Map<String, String>), so the contract override and every caller are unaffected. Dropping a parameter annotation changes neither the method's identity nor how callers invoke it.

What must not change is ordering and what the view sees. getAdvertUrl still calls mView.showLoading() synchronously before the request is created, exactly as now. getAdvertConfig still shows no loading, and its doc comment about that stays true. The subscription is still registered through addSubscribe, so whatever RxPresenter does with it on teardown still applies. The failure path still toasts getMessage() and calls no view method. The existing comments explaining getData() versus the whole entity move into the matching deliver bodies, so they stay next to the code they describe.

Take the home page, which builds a GetAdvertPresenter and calls getAdvertConfig(params). Say the reply has isSuccess() true. Today the inline onNext calls mView.showAdvertConfig(mAdvertEntity.getData()) on the main thread. Under the shared path, onNext sees isSuccess() true and calls delivery.deliver(entity), and the config delivery makes that same showAdvertConfig(getData()) call on the same thread. If the reply has isSuccess() false, both versions toast whatever getMessage() returns, and showAdvertConfig is never called.

For getAdvertUrl with a successful reply, the old and new code both call showLoading first and then onAdvert(entity) with the very same object. The only execution difference is that one redundant subscribeOn hop is gone. Emission still happens on io and delivery on the main thread.

A test should pin down that each public method ends up calling the right view method and only that one. A successful config reply should reach showAdvertConfig with getData(), and a successful URL reply should reach onAdvert with the whole entity. A failed reply in either case should produce a toast and no view call, and showLoading should fire only for the URL request. Using a synchronous observable with the schedulers overridden through RxJava hooks would make these checks deterministic.

@@ -17,8 +17,7 @@
 
 import java.util.Map;
 
-import retrofit2.http.FieldMap;
-
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,38 +33,39 @@
      */
     @Override
     public void getAdvertConfig(Map<String, String> params) {
-        addSubscribe(BookApi.getInstance().getAdvertConfig(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<AdvertEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(AdvertEntity mAdvertEntity) {
-                        // Only getData() goes to the view for the configuration.
-                        if (mAdvertEntity.isSuccess()) {
-                            mView.showAdvertConfig(mAdvertEntity.getData());
-                        } else {
-                            ToastUtils.showToast(mAdvertEntity.getMessage());
-                        }
-                    }
-                })));
+        requestAdvert(BookApi.getInstance().getAdvertConfig(params), new AdvertDelivery() {
+            @Override
+            public void deliver(AdvertEntity mAdvertEntity) {
+                // Only getData() goes to the view for the configuration.
+                mView.showAdvertConfig(mAdvertEntity.getData());
+            }
+        });
     }
 
     /**
      * Shows loading first, then requests the advert URL with the given parameters.
      */
     @Override
-    public void getAdvertUrl(@FieldMap Map<String, String> params) {
+    public void getAdvertUrl(Map<String, String> params) {
         mView.showLoading();
         // Both calls parse into AdvertEntity, but this one reports through a different view
         // method.
-        addSubscribe(BookApi.getInstance().getAdvertUrl(params)
-                .subscribeOn(Schedulers.io())
+        requestAdvert(BookApi.getInstance().getAdvertUrl(params), new AdvertDelivery() {
+            @Override
+            public void deliver(AdvertEntity mAdvertEntity) {
+                // The full entity is passed, not its data, so the view reads what it
+                // needs from the reply itself.
+                mView.onAdvert(mAdvertEntity);
+            }
+        });
+    }
+
+    /**
+     * Runs an advert request on the IO scheduler, delivers on the main thread and hands a
+     * successful reply to the given delivery. A failed reply toasts the server message instead.
+     */
+    private void requestAdvert(Observable<AdvertEntity> source, final AdvertDelivery delivery) {
+        addSubscribe(source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +78,18 @@
                     @Override
                     public void onNext(AdvertEntity mAdvertEntity) {
                         if (mAdvertEntity.isSuccess()) {
-                            // The full entity is passed, not its data, so the view reads what it
-                            // needs from the reply itself.
-                            mView.onAdvert(mAdvertEntity);
+                            delivery.deliver(mAdvertEntity);
                         } else {
                             ToastUtils.showToast(mAdvertEntity.getMessage());
                         }
                     }
                 })));
     }
+
+    /**
+     * Passes a successful advert reply to the matching view method.
+     */
+    private interface AdvertDelivery {
+        void deliver(AdvertEntity mAdvertEntity);
+    }
 }
